The pager's accessibility delegate reports very little about scrolling on the events it sends. Each event only gets the class name, so an accessibility service that receives a scroll event from the pager cannot tell whether the pager can scroll, how many pages there are or which page is now showing. Node info, on the other hand, already marks the node from the page count. Scroll events should carry the same picture: whether the pager scrolls, the page count and the current page. The rules for paging forward and backward should also be defined in one place, so the events, the node info and the actions stay consistent.

The delegate does three things. The event override calls `super.d` and then sets the ViewPager class name on the event. Node info gets the class name, a flag from `viewPager.adapter != null && viewPager.adapter.getCount() > 1`, and actions 4096 and 8192 when the current item allows a move. `performAccessibilityAction` repeats those two bounds checks before calling `setCurrentItem` with one more or one less. The header comment claims that node info and actions use the same checks. That is true today, but only because the same expressions are typed out twice, character for character.

The gap is in the event path. A scroll event leaves the delegate holding only a class name. It has no scrollable flag, no item count and no from or to index. A service that announces "page 2 of 3" or decides whether to offer paging gestures has nothing to read. The node already reports whether there is more than one page, so the event and the node describe the same pager in different ways. The new event code should report the same multi-page test that feeds the node flag. On scroll events it should also give the adapter's count and the current item.

The duplicated bounds checks matter more once a third consumer appears. The event path needs the same count logic. A sixth copy of `viewPager.adapter != null && ... getCount()` is the kind of thing that drifts: one copy gets `<=` and the others do not. So I want four small private helpers on the delegate. One gives the page count, treating a null adapter as zero pages. One tells whether there is more than one page. Two tell whether a forward or a backward move is possible. Node info, actions and events all go through them. Because the helpers read `viewPager.adapter` and `viewPager.currentItem` on each call, the field's comment about reading on every call rather than caching stays true.

I considered keeping the explicit null check in each helper instead of folding it into the count. Treating a null adapter as zero pages gives the same results for every input. The forward test becomes `currentItem >= 0 && currentItem < count - 1`, and with a count of 0 that needs `currentItem < -1` together with `currentItem >= 0`, which is never true. The backward test becomes `currentItem > 0 && currentItem < count`, which is never true when count is 0. So no `adapter != null` branch is needed. The existing comments still describe the behaviour: a null adapter or a count of 1 gives false for the flag, and item 2 of 3 gets no 4096.

Index data belongs only on scroll events. Other events keep what they get today: the class name, plus the scrollable flag, which costs nothing and always agrees with the node. The item count and the indices are filled in only when `getEventType()` equals `AccessibilityEvent.TYPE_VIEW_SCROLLED` and the adapter is non-null. A null adapter reports nothing beyond scrollable false. I set both from and to index to `currentItem`, because the pager shows one page at a time as far as this delegate can tell. Offscreen page limits or partial page widths may live elsewhere in the pager. Probably the delegate should not guess at them.

Two examples show the change. With an adapter of 3 pages and `currentItem` 1, a scroll event today carries only the class name. Afterwards it carries scrollable true, item count 3, from index 1 and to index 1. Node info for that case is unchanged: the flag is true and both 4096 and 8192 are added. With a null adapter, a scroll event today again carries only the class name. Afterwards it carries scrollable false and no count or indices. Node info still passes false and offers neither action, and both actions still return false.

Action behaviour must not move. `super.performAccessibilityAction` still goes first and short-circuits with true. Action 4096 still calls `setCurrentItem(currentItem + 1)` only when the forward helper says yes, and 8192 mirrors it. Any other id falls through to false. The order of calls in node info stays the same: class name, flag, then 4096, then 8192. The header comment needs one more sentence saying what scroll events now carry, and it should say that the shared checks live in helpers rather than in two copies.

A test should pin several things down. Feed a scroll event through the event override with 3 pages and item 0, and expect item count 3 and indices 0 and 0. Feed a non-scroll event and expect the count and indices left at their defaults while scrollable is set. Use a null adapter and expect scrollable false. For consistency, every combination of count 0 to 3 and item -1 to 3 should offer 4096 in node info exactly when performing 4096 returns true, and the same for 8192.

The event setters come from the platform's accessibility record API, which the event class already has. The event type constant is on `AccessibilityEvent`, which is already imported, so no new import is needed. The helpers are private to the delegate, so nothing other code may rely on changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for an ADViewPager. It reports ViewPager's class name on events and node
  * info, and marks the node from whether the adapter has more than one page. It turns actions 4096
- * and 8192 into moves to the next or previous item. onInitializeAccessibilityNodeInfo and
- * performAccessibilityAction use the same bounds checks, so an action is offered only when
- * performing it would move the pager.
+ * and 8192 into moves to the next or previous item. Events, onInitializeAccessibilityNodeInfo and
+ * performAccessibilityAction all go through the same paging helpers, so an action is offered only
+ * when performing it would move the pager. Scroll events also carry whether the pager scrolls,
+ * the page count and the current item as both from and to index.
  */
 package com.zalrito.ZAKERShopping.Views.Component.viewpager;
 
@@ -25,10 +26,44 @@
         this.viewPager = viewPager;
     }
 
+    /** Number of pages the adapter reports; a null adapter counts as no pages. */
+    private int pageCount()
+    {
+        return viewPager.adapter == null ? 0 : viewPager.adapter.getCount();
+    }
+
+    /** True when there is more than one page to move between. */
+    private boolean isPageable()
+    {
+        return pageCount() > 1;
+    }
+
+    /** True for items 0 through count-2, so a move to the next item stays in range. */
+    private boolean canPageForward()
+    {
+        int count = pageCount();
+        return viewPager.currentItem >= 0 && viewPager.currentItem < count - 1;
+    }
+
+    /** True from item 1 up to count-1, so a move to the previous item stays in range. */
+    private boolean canPageBackward()
+    {
+        int count = pageCount();
+        return viewPager.currentItem > 0 && viewPager.currentItem < count;
+    }
+
     @Override
     public final void d(View view, AccessibilityEvent accessibilityevent) {
         super.d(view, accessibilityevent);
         accessibilityevent.setClassName(ViewPager.class.getName());
+        accessibilityevent.setScrollable(isPageable());
+        // Only scroll events get positions; one page shows at a time, so from and to match.
+        if(accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.adapter != null)
+        {
+            accessibilityevent.setItemCount(pageCount());
+            accessibilityevent.setFromIndex(viewPager.currentItem);
+            accessibilityevent.setToIndex(viewPager.currentItem);
+        }
     }
 
     @Override
@@ -37,12 +72,12 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.b(ViewPager.class.getName());
         // Example: a null adapter or a count of 1 gives false, and a count of 3 gives true.
-        info.i(viewPager.adapter != null && viewPager.adapter.getCount() > 1);
+        info.i(isPageable());
         // Forward is offered for items 0 through count-2; with 3 pages, item 2 gets no 4096.
-        if(viewPager.adapter != null && viewPager.currentItem >= 0 && viewPager.currentItem < viewPager.adapter.getCount() - 1)
+        if(canPageForward())
             info.a(4096);
         // Backward is offered from item 1 upward; item 0 never gets 8192.
-        if(viewPager.adapter != null && viewPager.currentItem > 0 && viewPager.currentItem < viewPager.adapter.getCount())
+        if(canPageBackward())
             info.a(8192);
     }
 
@@ -56,7 +91,7 @@
         switch(i)
         {
         case 4096: 
-            if(viewPager.adapter != null && viewPager.currentItem >= 0 && viewPager.currentItem < viewPager.adapter.getCount() - 1)
+            if(canPageForward())
             {
                 viewPager.setCurrentItem(viewPager.currentItem + 1);
                 return true;
@@ -66,7 +101,7 @@
             }
 
         case 8192: 
-            if(viewPager.adapter != null && viewPager.currentItem > 0 && viewPager.currentItem < viewPager.adapter.getCount())
+            if(canPageBackward())
             {
                 viewPager.setCurrentItem(viewPager.currentItem - 1);
                 return true;
